The time-management report row keeps whether a question was attempted and whether it was answered correctly only as raw strings. Every screen that wants to know how a question went has to compare those strings to "1" itself, nesting the attempted check around the correct check, and has to remember that either value may be null. An unset flag makes such a comparison throw. The row should be able to answer "attempted?", "correct?" and "how did this question end?" directly, null-safely and the same way everywhere. The existing string getters must keep returning exactly what was set.

The class is a plain holder for one row of the time-management report. Every field is a String, every setter stores its argument unchanged, and the class comment says outright that callers must compare attempted or correct themselves and must handle null. In the program, the list view does exactly that: it calls getAttempted().equals("1") and, inside that branch, getCorrect().equals("1"). Both calls dereference the returned value, so a row whose IsAttempt or IsQuestionCorrect property came back missing, and so was stored as null, throws instead of being drawn.

The root of the need is that the meaning of these two flags lives in the callers rather than in the row. The row is the natural owner of that meaning, because it is the thing that received "1" from the service. The change I want gives the row boolean readers for the two flags and a single method that classifies the question as not attempted, correct or wrong. The raw getters stay untouched, so the loader, the adapter and the list view keep compiling and keep getting the same strings.

For the flag rule I take exactly what the callers already do: a flag counts as set only when its text equals "1". I write the comparison as the constant "1" compared to the value, through one private static helper. This makes null safe without a separate branch and keeps the rule in one place for both flags. I deliberately do not trim or accept "true" or "01". The current comparisons treat " 1" as not set, and quietly widening the rule here would make the new readers disagree with code that still uses the strings. If the service ever sends another spelling, the helper is the single spot to revisit.

The three-way outcome becomes a small nested enum inside the class. I prefer it to a pair of booleans or an int code because it names the cases the list view already distinguishes by nesting. A screen can then switch on it without repeating the order of checks. Keeping it nested means no new file and no new import. The enum is public because callers outside the package, in the chart code, need to use it.

The order of the outcome logic matters. It mirrors the existing nesting: if the attempted flag is not set, the result is NOT_ATTEMPTED whatever the correct flag says. Only when attempted is set does the correct flag decide between CORRECT and WRONG. So a row with attempted "0" and correct "1" is not attempted, not correct. That matches what the list view does today, since it never looks at correct outside the attempted branch.

isCorrect on its own is a different matter. I keep it as a pure reading of the correct flag and do not fold the attempted flag into it. Mixing them would make isCorrect and getCorrect disagree in a surprising way, and a caller who wants the combined view has getOutcome. The javadoc on isCorrect says so explicitly and points to getOutcome, so nobody mistakes it for "answered correctly".

Two examples make the difference concrete. First, a row with attempted "1" and correct null. Today getAttempted().equals("1") is true and getCorrect().equals("1") throws a NullPointerException. With the new lines, isAttempted() is true, isCorrect() is false, and getOutcome() returns WRONG. Second, a row where neither flag was set. Today the very first comparison throws. With the new lines, both readers return false and getOutcome() returns NOT_ATTEMPTED. A row with attempted "1" and correct "1" gives CORRECT under the new readers, just as the old comparisons reach the correct branch.

The class comment currently states that callers must do the comparison and handle null. Once the readers exist, that sentence is no longer the whole truth. I rewrite it to say that the raw getters still return the text as set and may return null, while the flag readers interpret exactly "1" as set and anything else, null included, as not set. The existing note on getCorrect, that it returns the text as set and produces no number, is still accurate. I leave it as it is and document the new boolean reader next to it.

Nothing else in the class has to change. No setter gains checks or conversion, so the promise that every field is stored exactly as given still holds. The fields and their default of null are untouched. Storage stays as strings because the loader fills the row straight from the service properties, and converting on the way in would change what the string getters return.

I am not switching the list view over to the new readers here. The row alone is in scope, and the existing string comparisons keep working exactly as before. Moving that screen to getOutcome is a natural follow-up that would also remove its null hazard, but it belongs with that screen.

A test should pin down the flag rule and the outcome table. isAttempted and isCorrect should be true for "1" and false for null, "0", "" and " 1". getOutcome should give NOT_ATTEMPTED when attempted is null or "0", including when correct is "1". It should give CORRECT when both flags are "1", and WRONG when attempted is "1" and correct is null or "0". The test should also check that getAttempted and getCorrect still return the exact strings set, null included, so the raw behaviour the other code relies on is guarded.

@@ -2,11 +2,28 @@
 
 /**
  * One question's row of the time-management report, all kept as strings exactly as set. No setter
- * checks or converts its value, and every field stays null until set, so callers compare attempted
- * or correct themselves and must handle null.
+ * checks or converts its value, and every field stays null until set. The raw getters return the
+ * text as set and may return null; {@link #isAttempted()}, {@link #isCorrect()} and
+ * {@link #getOutcome()} read the two flags instead, treating exactly "1" as set and anything else,
+ * null included, as not set.
  */
 public final class ExamInfo2
 {
+    /**
+     * How a question ended, as read from the attempted and correct flags.
+     */
+    public enum Outcome
+    {
+        /** The question was not attempted; its correct flag is ignored. */
+        NOT_ATTEMPTED,
+        /** The question was attempted and answered correctly. */
+        CORRECT,
+        /** The question was attempted but not answered correctly. */
+        WRONG
+    }
+
+    private static final String FLAG_SET = "1";
+
     private String topicId;
     private String attempted;
     private String durationSeconds;
@@ -47,6 +64,15 @@
         return this.correct;
     }
 
+    /**
+     * Returns true only when the correct flag is exactly "1"; null or any other text gives false.
+     * This does not look at the attempted flag; see {@link #getOutcome()} for the combined view.
+     */
+    public final boolean isCorrect()
+    {
+        return isFlagSet(this.correct);
+    }
+
     public final void setTopicId(String value)
     {
         this.topicId = value;
@@ -55,6 +81,14 @@
     public final String getAttempted()
     {
         return this.attempted;
+    }
+
+    /**
+     * Returns true only when the attempted flag is exactly "1"; null or any other text gives false.
+     */
+    public final boolean isAttempted()
+    {
+        return isFlagSet(this.attempted);
     }
 
     public final void setTopic(String value)
@@ -87,6 +121,20 @@
         return this.resultColor;
     }
 
+    /**
+     * Classifies the question from both flags. A question whose attempted flag is not set is
+     * {@link Outcome#NOT_ATTEMPTED} whatever its correct flag says; otherwise the correct flag
+     * decides between {@link Outcome#CORRECT} and {@link Outcome#WRONG}. Never returns null.
+     */
+    public final Outcome getOutcome()
+    {
+        if (!isAttempted())
+        {
+            return Outcome.NOT_ATTEMPTED;
+        }
+        return isCorrect() ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
     public final void setAttempted(String value)
     {
         this.attempted = value;
@@ -116,4 +164,12 @@
     {
         this.languageId = value;
     }
+
+    /**
+     * A flag counts as set only when its text is exactly "1", as the report sends it.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        return FLAG_SET.equals(value);
+    }
 }
